The exercise selection list shows a flag on every book or unit the learner has already mastered, but nothing can act on that flag. A learner who wants to practise only what is still weak has to find each flagged item and untick it by hand, which is tedious in a long scrolling list. The screen should be able to ask the list to untick all mastered, unlocked items in one go, keeping whatever is already set aside, and learn whether anything changed. The selection callback should fire only when something did. Badges must look as they do today.

The row already knows which items are mastered, but only for an instant. When a mastery value comes back for a book or a unit, the callback compares it with 85, switches two views between visible and gone, and returns. The number itself is kept nowhere. Once the flag is on the screen, no Java state says that this key is mastered, so no operation on the selection can use that fact.

The selection operations the row does have are blunt ones. The header comment says that clearChecked and checkAll replace the key map, rebind and then notify the callback, and both treat the whole list alike. Between those and ticking items singly there is nothing, although "drop what I already know" is the most natural thing to want from a list that displays mastery. That is the gap I want to fill.

So two things are needed: the mastery value has to outlive the callback, and a public method has to turn the remembered values into set-aside keys. I keep the values in a map from key to Integer, private to the row, and name the method uncheckMastered, because what the learner sees is boxes becoming unticked.

An alternative is to skip the stored values and have the method look at each item view, treating a visible flag as mastered. I don't like that. It makes the selection depend on how an item happens to be drawn, and an item that never receives a value would be judged by whatever visibility its layout starts with. A value recorded by key is a plain fact, and it survives the views being rebuilt.

Another alternative is to have the method request mastery again for every bean and act when the answers arrive. The result is delivered through a callback, so it may well be asynchronous, and I would then need to count outstanding answers and decide what happens if the learner taps something in the meantime. Using the values already delivered is simpler and has a clear meaning: what carries the flag when the button is pressed is what gets unticked.

That choice has a limit worth stating in the method's comment. If a value has not arrived yet, the item shows no result from this bind and is not set aside; a later call picks it up. I accept this, since unticking something the learner cannot yet see as mastered would be surprising. Before the first values arrive the method finds nothing and leaves everything alone.

The book callback and the unit callback contain the same three-way display logic, differing only in the parameter name. Recording the value in both would add a third duplicated concern, so I move display and recording into one helper, showMastery, which both call. The threshold becomes a constant, and the helper and the new method both go through isMastered. That matters for correctness as well as tidiness: the flag and the bulk untick cannot drift apart if they ask the same question.

The display has to stay exactly as it is. A value of 85 or more shows the flag and hides the text, a lower value hides the flag and shows the number with a percent sign, and null hides both. In the helper a null result also removes any earlier value for the key, so an item whose mastery is no longer known does not remain mastered in memory while its badge is empty.

For the selection I copy the current map before adding to it. The map arrives from outside, and a caller may still hold the same object; changing it underneath them before the callback runs would be a side effect they have no reason to expect. QuestionBankSelectActivity picks up the new selection in its callback through getCheckedUnits, so handing over a fresh map there fits how it already works, and nothing it calls today changes. The copy also carries over every key already set aside, which is what separates this operation from the ones that start afresh.

Locked beans I leave out. The checked state comes from the map and the lock flag together, and a locked item is not part of the selection to begin with, so adding its key would report a change the learner cannot see. It would also leave that key set aside if the item is unlocked later, which nobody asked for.

The method returns a boolean: true if at least one key is newly set aside. A screen can then say that there is nothing mastered to remove, instead of seeming to ignore the tap. When nothing is new I return before rebinding and before the callback, because rebuilding all the items and announcing an unchanged selection would be wasted work. It also means the method never rebinds before a view exists, since values are only recorded by callbacks that a bind starts.

Take four unlocked beans k1 to k4 with mastery 90, 85, 84 and null, and a key map of {k1=true}. Today the first two show the flag, the third shows "84%", the fourth shows neither, and the only way to drop k2 without dropping every other item too is to tap it. With the new method the badges are identical, and one call yields {k1=true, k2=true}, rebinds, notifies the callback and returns true. k3 stays ticked because 84 is below the threshold, and k4 because it has no value. A second call finds k2 already present, returns false and notifies nobody. If k2 were locked instead, the first call would already return false and the map would remain the original object.

The comments need care too. The header lists which operations replace the map and notify, and the comment on the callback field names only two of them; both would become incomplete. I extend them, and note that this new one notifies conditionally.

A test should pin the boundary at 84 and 85 for both the badge and the untick, for a book key and a unit key alike, since both now pass through one helper. It should check that existing set-aside keys survive, that the map given to the row is not itself modified, that locked mastered beans are skipped, and that the callback runs once on a real change and not at all on a repeated call. A last case should deliver a value and then null for the same key, and expect that key to stay ticked.

@@ -3,9 +3,10 @@
  * tracks which keys are set aside in a key map. createView builds the container and stores its
  * holder; getView picks that holder up and calls bindItems, which rebuilds every item from the
  * data on each call. Each item's checked state comes from the map and the bean's lock flag, and
- * its mastery badge is filled by a callback from a book or unit wrapper. clearChecked and checkAll
- * replace the map, rebind, then notify the row's callback; findRowByKey and clearBackgrounds work
- * on the items from the latest bind.
+ * its mastery badge is filled by a callback from a book or unit wrapper, which also leaves the
+ * value behind for uncheckMastered. clearChecked and checkAll replace the map, rebind, then notify
+ * the row's callback; uncheckMastered does the same, but only when it finds an item to set aside.
+ * findRowByKey and clearBackgrounds work on the items from the latest bind.
  */
 package com.talrivan.education.niuwa.libwh.function.test.row;
 
@@ -44,7 +45,8 @@
      */
     Map<String, Boolean> checkedUnits;
     /**
-     * Given the row itself after clearChecked and checkAll rebind; when null, nothing is notified.
+     * Given the row itself after clearChecked and checkAll rebind, and after uncheckMastered when
+     * it changed the selection; when null, nothing is notified.
      */
     Callback<AddExerciseCheckBoxRow> callback;
     /**
@@ -52,6 +54,17 @@
      * height once there are more than three items.
      */
     private boolean wrapHeight;
+
+    /**
+     * Lowest mastery (of 100) at which an item shows the flag and counts as mastered.
+     */
+    private static final int MASTER_THRESHOLD = 85;
+
+    /**
+     * Latest mastery delivered for each bean key. A key is absent while its value has not arrived
+     * or when the last result was null.
+     */
+    private final Map<String, Integer> masteryByKey = new HashMap<>();
 
 
     /**
@@ -128,40 +141,14 @@
                     new BookKeyWrapBean(bean.getKey()).calculateMaster(new Callback<Integer>() {
                         @Override
                         public void execute(Integer bookMasterRecord) {
-                            // Mastery of 85 or more shows only the flag; a lower value shows only
-                            // the percentage text, so 60 shows "60%"; a null result hides both.
-                            if(bookMasterRecord != null && bookMasterRecord >= 85){
-                                masterFlag.setVisibility(View.VISIBLE);
-                                masterProgress.setVisibility(View.GONE);
-                            }else if(bookMasterRecord != null){
-                                masterFlag.setVisibility(View.GONE);
-                                masterProgress.setVisibility(View.VISIBLE);
-                                // "%d%%" prints the number followed by a percent sign, so a
-                                // mastery of 45 (of 100) shows as "45%".
-                                masterProgress.setText(String.format("%d%%",bookMasterRecord));
-                            }else{
-                                masterFlag.setVisibility(View.GONE);
-                                masterProgress.setVisibility(View.GONE);
-                            }
+                            showMastery(bean.getKey(), bookMasterRecord, masterFlag, masterProgress);
                         }
                     });
                 }else if(bean.getKeyType() == 2){
                     new UnitKeyWrapBean(bean.getKey()).calculateMaster(new Callback<Integer>() {
                         @Override
                         public void execute(Integer unitMasterRecord) {
-                            if(unitMasterRecord != null && unitMasterRecord >= 85){
-                                masterFlag.setVisibility(View.VISIBLE);
-                                masterProgress.setVisibility(View.GONE);
-                            }else if(unitMasterRecord != null){
-                                masterFlag.setVisibility(View.GONE);
-                                masterProgress.setVisibility(View.VISIBLE);
-                                // Same thresholds as the book branch: 85 shows the flag, 84 shows
-                                // "84%".
-                                masterProgress.setText(String.format("%d%%",unitMasterRecord));
-                            }else{
-                                masterFlag.setVisibility(View.GONE);
-                                masterProgress.setVisibility(View.GONE);
-                            }
+                            showMastery(bean.getKey(), unitMasterRecord, masterFlag, masterProgress);
                         }
                     });
                 }else{
@@ -223,6 +210,40 @@
         lampView.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the mastery delivered for a key and fills that item's badge. Mastery of 85 or more
+     * shows only the flag; a lower value shows only the percentage text, so 84 shows "84%"; a null
+     * result hides both and forgets any earlier value.
+     */
+    private void showMastery(String key, Integer mastery, ImageView masterFlag, TextView masterProgress) {
+        if(mastery != null){
+            masteryByKey.put(key, mastery);
+        }else{
+            masteryByKey.remove(key);
+        }
+
+        if(isMastered(key)){
+            masterFlag.setVisibility(View.VISIBLE);
+            masterProgress.setVisibility(View.GONE);
+        }else if(mastery != null){
+            masterFlag.setVisibility(View.GONE);
+            masterProgress.setVisibility(View.VISIBLE);
+            // "%d%%" prints the number followed by a percent sign.
+            masterProgress.setText(String.format("%d%%",mastery));
+        }else{
+            masterFlag.setVisibility(View.GONE);
+            masterProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the latest mastery delivered for the key reaches the threshold.
+     */
+    private boolean isMastered(String key) {
+        Integer mastery = masteryByKey.get(key);
+        return mastery != null && mastery >= MASTER_THRESHOLD;
+    }
+
     @Override
     public View createView(ViewGroup parent, int viewType) {
         // The holder is stored as the view's tag for getView to read back; this local holder does
@@ -268,6 +289,42 @@
         }
     }
 
+    /**
+     * Sets aside every unlocked bean known to be mastered, on top of the keys already set aside,
+     * then rebinds and notifies the callback. Only mastery values delivered so far count, so an
+     * item whose value is still on its way stays as it is. The current map is copied, never
+     * modified.
+     *
+     * @return true when at least one key was newly set aside; when false, the map is kept and
+     * neither a rebind nor a notification takes place
+     */
+    public boolean uncheckMastered() {
+        if(getData() == null){
+            return false;
+        }
+        Map<String,Boolean> map = new HashMap<>();
+        if(checkedUnits != null){
+            map.putAll(checkedUnits);
+        }
+        boolean changed = false;
+        for(PlanSelectionBean bean : getData()){
+            // Locked beans are unchecked anyway, so they are not added.
+            if(!bean.locked() && isMastered(bean.getKey()) && map.get(bean.getKey()) == null){
+                map.put(bean.getKey(),true);
+                changed = true;
+            }
+        }
+        if(!changed){
+            return false;
+        }
+        checkedUnits = map;
+        bindItems(getData());
+        if(callback != null){
+            callback.execute(this);
+        }
+        return true;
+    }
+
     class CheckBoxHolder extends com.selnedor.android.library.row.BaseRow.ViewHolder {
         LinearLayout checkBoxRoot;
         private ScrollView scrollRoot;
